A normal flying-screen message with a configured background is only queued once its image has been downloaded. If the download never reports a file, the viewer never sees the message, although its text was ready from the start. The decoration should not decide whether the text appears.

Such a message should wait at most five seconds for its image and then be shown without a background. An image that arrives later is ignored, and no message is shown twice. Clearing or closing the flying screen should also discard messages still waiting, so that none surfaces afterwards.

When a message carries a non-empty flyBgChat, addNormalScreenEffect resolves the key to a url and starts a FileDownloadUtils download. The only call that queues such a message sits inside the filePath callback. The comment on the method says so plainly: if no path is reported, the message is never added. A failed or stalled image therefore costs the viewer the whole message.

That is a poor trade, because the background is decoration and the fragments are the content. The branch for messages without a background already passes null as the path, and the comment there says that null means the effect is shown without a background image. So a plain presentation exists already. What is missing is something that decides when to stop waiting and use it.

The callback interface used here has two methods, updataProgress and filePath, and neither announces a failure. I could look for a failure signal in FileDownloadUtils, but that would reach beyond this class, and it still would not help with a transfer that hangs without failing. A time limit covers both cases with what this class controls, so I prefer it.

Another option is to queue the text at once and attach the image when it arrives. That would require FlyingScreenManager to alter an effect that is already queued or moving, and it would probably make the background pop in halfway across the screen. It would also change what a viewer sees for every healthy download. Waiting for a bounded time keeps the normal case as it is: image first, then the message with its image.

I model the wait as a small private class, WaitingEffect, which holds the fragments and the weight and is itself the Runnable posted for the limit. Both outcomes go through one method, queue. The callback calls it with the path, and the timer calls it with null. Having one exit makes it easy to guarantee that the message is added once at most.

The guarantee comes from waitingEffects. An effect enters the list when the wait starts, and queue proceeds only if removing the effect from the list succeeds. I do not know on which thread filePath is delivered, and that would have to be checked in FileDownloadUtils, so I make the list synchronized. If the timer and the callback meet, only one of the two removals returns true, and the other caller simply returns.

Order matters at the start. The effect has to be registered and its timer posted before checkUrl runs, because a file that is already on disk may well be reported straight from within that call. In that case queue finds the effect in the list, cancels the timer and adds the message immediately, just as the direct call in the callback does today. Registering afterwards would show such a message only at the limit and without its image.

Take a message whose image arrives after 800 ms. Today filePath adds it with the path at that moment. With the limit in place the same thing happens at 800 ms, and the pending timer is removed. Now take one whose download reports nothing: today it is never added, while under the new lines it is added with a null path once 5000 ms have passed, with the same fragments and the same weight.

A slow image is the case where behaviour shifts for a download that does succeed. If the path comes after 7000 ms, today the message appears then, with its background. In future it appears plain at 5000 ms, and the late path finds no entry in the list and is ignored. I accept that, since a chat-like message is worth more on time than decorated. A callback that reported the same file twice would also add the message only once, where today each report adds it.

The constant is a judgement. Five seconds leaves a fair chance for a small image on a modest connection, yet the text still belongs to the moment. I keep it as a named private constant and do not read it from configuration, because a new configuration key would have to exist wherever the constants are maintained, and nothing here shows a need to vary it.

Clearing needs attention because messages can now become due on their own. Already today, clearMsg only forwards to the two managers, so a download finishing after the clear still adds its message. With a timer, even a dead download would bring an old message back after a clear. I therefore drop the waiting effects before the managers are told to clear. If a clear comes at 1000 ms and the path at 2000 ms, the message surfaces today and stays away afterwards.

Closing gets the same treatment, so that no timer feeds a manager that has been shut down. The handler belongs to this class alone, so removing all its callbacks is safe, and emptying the list makes any path still on its way harmless. AudioShowActivity calls both clearMsg and closeManager on this object, and it needs no adjustment, since every public signature stays as it is. The downloads themselves keep running; only their result is disregarded.

A test should replace the downloader and the normal manager with fakes and control the main looper's clock. It should pin down five things: a path before the limit gives one add with that path and nothing more at the limit; no path gives one add with null at the limit; a path after the limit adds nothing further; a path reported during checkUrl is added at once; and a clear or a close during the wait leads to no add, whether the path or the limit comes next.

@@ -1,11 +1,14 @@
 /*
  * Routes flying-screen messages to one of two managers that share the same layout. Normal messages
- * go to FlyingScreenManager, after a background-image download when one is configured. Super
- * messages go to SuperFlyingScreenManager. Clearing, closing and state-change calls are passed on
- * to both managers.
+ * go to FlyingScreenManager; when a background image is configured they first wait a limited time
+ * for its download. Super messages go to SuperFlyingScreenManager. Clearing, closing and
+ * state-change calls are passed on to both managers; clearing and closing also drop the normal
+ * messages that are still waiting.
  */
 package com.alsania.show.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -14,6 +17,8 @@
 import com.alsania.ui.show.AudioShowActivity;
 import com.alsania.utils.FileDownloadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +39,17 @@
      * "weight" field.
      */
     private final int defaultLevel;
+    /**
+     * How long a normal message waits for its background image before it is shown without one.
+     */
+    private static final long BACKGROUND_WAIT_MS = 5000;
+    //普通飞屏等待背景图片的计时
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Normal messages still waiting for their background. Synchronized because the download callback
+     * and the timer may run on different threads.
+     */
+    private final List<WaitingEffect> waitingEffects = Collections.synchronizedList(new ArrayList<WaitingEffect>());
 
     public FlyingScreenEffectManager(AudioShowActivity activity, RelativeLayout layout_flying_screen) {
         this.mActivity = activity;
@@ -60,8 +76,9 @@
 
     /**
      * flyBgChat is a configuration key, not a URL; it is resolved through ResourceManager before
-     * downloading. With a background, the message is queued only inside the filePath callback, so
-     * if no path is reported the message is never added.
+     * downloading. With a background, the message is queued from the filePath callback; if no path
+     * is reported within BACKGROUND_WAIT_MS it is queued without a background, and a path that
+     * comes later is ignored.
      */
     public void addNormalScreenEffect(JSONObject messageObject, List<ResolvedMessage.Fragment> fragments) {
         //飞屏背景图片的配置key
@@ -71,7 +88,10 @@
         if (!TextUtils.isEmpty(flyBgChat)) {//需要下载飞屏图片
             //获取到飞屏图片下载地址
             String url = ResourceManager.getConstantsString(flyBgChat);
-            //下载图片，下载完成之后在添加到飞屏队列中
+            // Start waiting before the download, as the path may be reported from within checkUrl.
+            final WaitingEffect waitingEffect = new WaitingEffect(fragments, weight);
+            waitingEffect.start();
+            //下载图片，下载完成或等待超时之后再添加到飞屏队列中
             new FileDownloadUtils(url, ".png", new FileDownloadUtils.GetFileCallBack() {
                 @Override
                 public void updataProgress(int totalprogress, int progress) {
@@ -80,7 +100,7 @@
                 @Override
                 public void filePath(String path) {
                     //下载得到的图片路径
-                    flyingScreenManager.addScreenEffect(fragments, path, weight);
+                    waitingEffect.queue(path);
                 }
             }).checkUrl();
         } else {//直接把消息加入到飞屏队列中
@@ -110,6 +130,7 @@
      * 关闭普通飞屏与超级飞屏管理类
      */
     public void closeManager() {
+        dropWaitingEffects();
         if (flyingScreenManager != null) {
             flyingScreenManager.closeManager();
         }
@@ -119,9 +140,56 @@
     }
 
     /**
-     * 清理飞屏
+     * Forgets every normal message that is still waiting for its background. Downloads already
+     * running are not stopped, but their result no longer queues anything.
+     */
+    private void dropWaitingEffects() {
+        backgroundHandler.removeCallbacksAndMessages(null);
+        waitingEffects.clear();
+    }
+
+    /**
+     * A normal message waiting for its background image. It is queued at most once: with the image
+     * if that comes first, without one if the wait runs out first, and not at all once dropped.
+     */
+    private class WaitingEffect implements Runnable {
+
+        //飞屏文本内容
+        private final List<ResolvedMessage.Fragment> fragments;
+        //飞屏的等级
+        private final int weight;
+
+        WaitingEffect(List<ResolvedMessage.Fragment> fragments, int weight) {
+            this.fragments = fragments;
+            this.weight = weight;
+        }
+
+        void start() {
+            waitingEffects.add(this);
+            backgroundHandler.postDelayed(this, BACKGROUND_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            //等待超时，不带背景图片直接显示
+            queue(null);
+        }
+
+        void queue(String path) {
+            // Only the caller that takes the message off the list may queue it.
+            if (!waitingEffects.remove(this)) {
+                return;
+            }
+            backgroundHandler.removeCallbacks(this);
+            flyingScreenManager.addScreenEffect(fragments, path, weight);
+        }
+    }
+
+    /**
+     * 清理飞屏，包括仍在等待背景图片的普通飞屏
      */
     public void clearMsg() {
+        dropWaitingEffects();
         if (flyingScreenManager != null)
             flyingScreenManager.clearMsg();
         if (superFlyingScreenManager != null)
